Let whoever opens the popup demo screen choose how long its self-closing dialogs stay up. Today both of them always vanish after three seconds, which is short for inspecting a layout or taking a screenshot, and needlessly long for a UI test that waits for the close. The screen should accept an integer intent extra named `auto_close_seconds` that applies to both dialogs. The toast shown when a dialog opens should state the time actually used, and say "1 second" in the singular. Without the extra, or with a value below one, the three seconds and today's toast text stay.

Both self-closing entries, `ALERT_WITH_GIF_ITEM` and `ALERT_WITHOUT_BUTTON`, do the same work in their lambdas. They show a toast, store the received dialog in the `dialog` field, and post a task on the main looper that dismisses the dialog. The delay is the literal `3_000` in each lambda, and the toast repeats it as the fixed text "auto close in 3 seconds". Nothing the screen receives from outside can influence either of them.

That is a real limit for a catalogue screen, whose purpose is to let people look at components. Three seconds is little time to compare spacing or take a screenshot, and anyone who needs longer has to change two literals and two strings and then rebuild. A UI test has the opposite problem, because it has to wait out the full three seconds for every close it wants to observe.

An intent extra fits this best. The screen is an activity, so its launching intent is the natural place for an option, and a test or another screen can set it without touching any shared code. A picker on the screen itself would need either new entries in `PopupDialogComponents` or a menu, and both reach into the enum or the base class. I would rather not disturb those for one number. The extra is an `Int` in seconds because the toast already speaks in seconds. Its key becomes a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, so that Kotlin callers need not retype the string.

With two lambdas that must agree on the delay, the toast and the clean-up, I move the shared steps into one private function, `autoClose`, which takes the dialog. Reading the extra separately in each branch would work too, but it would duplicate the plural handling and leave two places where the toast and the timer could drift apart. Inside `autoClose` the number of seconds is read once into a local value, and both the message and the delay come from that value. The parameter is `AlertDialog?`, which matches the field's type and the safe call that the present lambdas make on the dialog.

The values that need care are zero and negative numbers. `postDelayed` with a delay of zero would dismiss the dialog almost as soon as it appears, which shows nothing useful. Reading zero as "never close" is tempting, but one of the two dialogs is the one without a button, and whether it can be cancelled in another way is decided in `DialogUtils`, which would still have to be checked. A screen stuck behind a dialog would be worse than a missing option, so every value below one falls back to the default of three. A caller who wants a dialog to stay for a long time can pass a large number. The multiplication uses `1_000L`, so even a very large `Int` does not overflow on its way to milliseconds.

Take an intent that carries `auto_close_seconds` set to 10. Under the present lines the extra is ignored, the toast says "On Dialog Created, auto close in 3 seconds", and the dismissal is posted with 3,000 milliseconds. Under the new lines the toast says "On Dialog Created, auto close in 10 seconds" and the delay is 10,000 milliseconds. With the value 1, the toast ends in "1 second" and the delay is 1,000 milliseconds. With no extra, or with 0, the text and the delay are exactly what they are today.

The identity check before clearing the field has to survive the move, and a longer delay makes it matter more. With a delay of ten seconds and two dialogs opened at 0 and 4 seconds, the first timer fires at 10 seconds and dismisses the first dialog. The field then holds the second dialog, so it must not be set to null until the second timer fires at 14 seconds. I keep that comparison and its explanation in `autoClose`, where the parameter still shadows the field and the field is therefore reached through `this.dialog`.

Existing callers are unaffected. The catalogue's enum refers to this screen only by its class, as `PopUpDemoActivity::class.java`, and it probably gets launched with a plain intent, so it ends up on the default. The public `dialog` field keeps its name, its type and the moments at which it is set and cleared. The header comment says that each dialog goes away three seconds later, which is no longer the whole truth, so it has to mention the extra.

A test should launch the screen with the extra set to 1, open each of the two entries, and check that `dialog` is set at first and null again once a little more than a second has passed. A second case should pass 0 and check that the dialog is still showing after one second and gone after three. A third should launch without the extra and pin down the three-second delay together with the unchanged toast text.

@@ -2,7 +2,8 @@
  * Catalogue screen whose base class lists the entries from items and calls action with the one
  * picked. Each entry either shows a sample dialog through DialogUtils or, for any entry not
  * matched here, starts that entry's activity. Two of the dialogs are stored in the dialog field,
- * and a task posted on the main looper dismisses each one three seconds later.
+ * and a task posted on the main looper dismisses each one three seconds later, or after the
+ * number of seconds that the launching intent carries in EXTRA_AUTO_CLOSE_SECONDS.
  */
 package id.tix.android.catalog.test_activities.dialogs.popup
 
@@ -21,6 +22,15 @@
      * timer has cleared it.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Seconds an auto-closing dialog stays open. A missing extra or a value below one gives the
+     * default.
+     */
+    private val autoCloseSeconds: Int
+        get() = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)
+            .takeIf { it > 0 } ?: DEFAULT_AUTO_CLOSE_SECONDS
+
     override fun action(component: PopupDialogComponents) {
         when (component) {
             PopupDialogComponents.NEW_ALERT_WITH_NOT_ICON -> {
@@ -34,22 +44,8 @@
                 }
             }
             PopupDialogComponents.ALERT_WITH_GIF_ITEM -> {
-                // The lambda parameter named dialog shadows the field, so the field is reached
-                // through this@PopUpDemoActivity.
                 DialogUtils.showAlertWithGifIcon(layoutInflater, this, listener = { dialog ->
-                    DialogUtils.showDefaultToast(
-                        this,
-                        "On Dialog Created, auto close in 3 seconds"
-                    )
-                    this@PopUpDemoActivity.dialog = dialog
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // To dismiss the dialog
-                        dialog?.dismiss()
-                        // The identity check keeps an older timer from clearing a newer dialog:
-                        // with taps at 0s and 2s, the first timer fires at 3s and dismisses the
-                        // first dialog, but the field still points to the second.
-                        if (this@PopUpDemoActivity.dialog === dialog) this@PopUpDemoActivity.dialog = null
-                    }, 3_000)
+                    autoClose(dialog)
                 })
             }
             PopupDialogComponents.ALERT_WITHOUT_BUTTON -> {
@@ -60,18 +56,7 @@
                     R.drawable.ic_success_alert_popup,
                     "showAlertWithoutButton"
                 ) { dialog ->
-                    DialogUtils.showDefaultToast(
-                        this,
-                        "On Dialog Created, auto close in 3 seconds"
-                    )
-                    // Uses the same store-then-delayed-dismiss pattern as the GIF alert above,
-                    // with the same three-second delay.
-                    this@PopUpDemoActivity.dialog = dialog
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // To dismiss the dialog
-                        dialog?.dismiss()
-                        if (this@PopUpDemoActivity.dialog === dialog) this@PopUpDemoActivity.dialog = null
-                    }, 3_000)
+                    autoClose(dialog)
                 }
             }
             else -> startActivity(Intent(this, component.activity))
@@ -83,4 +68,25 @@
      */
     override val items: Array<PopupDialogComponents> get() = PopupDialogComponents.values()
 
+    /** Stores the dialog in the field, announces the delay and dismisses the dialog after it. */
+    private fun autoClose(dialog: AlertDialog?) {
+        val seconds = autoCloseSeconds
+        val unit = if (seconds == 1) "second" else "seconds"
+        DialogUtils.showDefaultToast(this, "On Dialog Created, auto close in $seconds $unit")
+        // The parameter shadows the field, so the field is reached through this.
+        this.dialog = dialog
+        Handler(Looper.getMainLooper()).postDelayed({
+            dialog?.dismiss()
+            // The identity check keeps an older timer from clearing a newer dialog: when a second
+            // dialog opens before the first timer fires, the field already points to the second.
+            if (this.dialog === dialog) this.dialog = null
+        }, seconds * 1_000L)
+    }
+
+    companion object {
+        /** Int extra: seconds before the auto-closing dialogs are dismissed. */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 3
+    }
+
 }
